The study screen tests leave several paths unchecked. Nothing shows that a retry tapped while the server is still down fails again cleanly and leaves a way to retry. Nothing shows that tapping the text replays the voice of the item currently shown rather than the first one. A failed load is not checked for leftover voice or English name. In an empty category, nobody taps the arrows, which is where stepping through zero items is most likely to break. These cases should be covered, and the empty-category setup should be reusable rather than written inline.

The tests open the first category from the main screen and then check three things. The first is the Chinese and English names, plus the voice url that `phone.screen()` lists for the media player. The second is that a load made while the API is stopped shows a dialog whose `bt` button loads again. The third is that a category with no items shows no names and plays nothing. Each of these covers one happy path. The neighbouring failure paths around them are left open.

Take the retry test. It stops the API, opens the page, starts the API again and taps `bt` once, so retry is only exercised when it succeeds. If the API is still down when the user taps retry, the second load fails too. That failure has to put a dialog back in front of the user. Otherwise the screen is left blank with no way out. I want a case that taps `bt` while the API is still stopped, waits for a dialog, and checks the Chinese name is still empty and no player exists. It then starts the API, taps `bt` a second time and expects 苹果 with the dialog gone. Waiting with `phone.await(() -> phone.dialog() != null)` covers both ways the app might handle this. If the tap dismisses the first dialog and the failed load opens a new one, the wait lasts until that happens. If the dialog stays up, the wait returns at once.

The failed load itself is only checked through `tvName2`. A failed load should also leave `tvName3` empty, leave `study.mediaPlayer` null, and keep any "[voice " entry off the screen listing. That listing is built from the player's data source, so with nothing loaded there should be no entry. These assertions need `assertFalse`, which is not imported yet, so the import becomes one of the changes. They add to what the test checks and remove nothing.

For voice, the existing test shows that moving left from the first item switches the voice to index 3. It never taps the text area, even though the empty-category test describes `ll_text` as the thing that plays a voice. For a loaded category, tapping `ll_text` after moving left should replay 3.wav, not 0.wav. The player should then exist. A new test does exactly this. It repeats the 西瓜 check so it fails at the right step if navigation breaks, and it matches the url suffix the same way the existing test does.

The empty category is the place where index arithmetic on the item list is most fragile. Moving left from the first item wraps to the last one. With zero items there is no last item, and a modulo or a `size() - 1` can throw or pick index -1. Today's test only taps `ll_text` there. I want it also to tap `iv_left` and `iv_right`, then check that both names stay empty, that no dialog appears, and that `mediaPlayer` is still null. It also checks that the banner's adapter is still set, which shows the pager was not torn down by the taps.

The empty-category test currently builds its items file and starts the API inline. I move the temporary-file writing, the `Api.start(settings)` call, the page opening and the wait on `flyBanner.pager.getAdapter()` into a private helper that takes the JSON text. The helper returns the activity the same way `openFirstPage` does. That keeps the test body about the behaviour, and it lets any later case with its own items reuse the same loading steps. I considered folding this into `openFirstPage` behind a parameter. That helper waits for a name or a dialog, though, and neither ever arrives for an empty category, so the two waits really are different. I keep them as separate helpers.

The try/finally stays in the test and now wraps the helper call, so `Api.stop()` still runs if the file write, the API start or the wait throws. The comment saying the API is stopped in finally even when an assertion fails stays true. The comment explaining that the adapter marks the load as done moves into the helper along with the wait it explains. The helper's comment says "may" instead of "will", because the helper no longer assumes the category is empty.

With the present lines, a retry made against a stopped API is never exercised. If the app swallowed that second failure, leaving `tvName2` at "" and `phone.dialog()` null, no test would notice. With the new case, the wait for a dialog would time out and point straight at it. Next, suppose the empty category divided by the item count when `iv_left` is tapped. The old test never taps it and passes. The new lines tap it, and the exception surfaces in the test.

Nothing outside this class calls these methods. The new helper is private, and the existing test names stay as they are. The header comment already describes names, voice, retry dialog and empty category in general terms, and that still holds. `openFirstPage` is unchanged. The existing asserts keep their values: 苹果, apple, 西瓜, 香蕉, the 0.wav and 3.wav urls, and the four-second pass.

One thing still to check is whether `phone.tap` on an arrow that the empty category might hide is allowed by the test phone. The arrows are probably still laid out in that state, since the screen's layout does not depend on the item count. If they are hidden, the test would need to assert visibility instead. For now the expected behaviour is simply that tapping them changes nothing.

@@ -6,6 +6,7 @@
 package com.synevex.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,21 @@
         return study;
     }
 
+    /** Starts the API with the given items and opens the first page once the banner is filled. */
+    private StudyActivity openWithItems(String json) throws Exception {
+        Path items = Files.createTempFile("items", ".json");
+        Files.writeString(items, json);
+        Properties settings = new Properties();
+        settings.setProperty("items.file", items.toString());
+        Api.start(settings);
+        main();
+        phone.tapPage();
+        StudyActivity study = phone.top(StudyActivity.class);
+        // No name may appear here, so the banner's adapter being set marks the load as done.
+        phone.await(() -> study.flyBanner.pager.getAdapter() != null);
+        return study;
+    }
+
     @Test
     public void namesAndVoiceFollowTheItemShown() {
         StudyActivity study = openFirstPage();
@@ -49,6 +65,17 @@
     }
 
     @Test
+    public void tappingTheTextReplaysTheVoiceOfTheItemShown() {
+        StudyActivity study = openFirstPage();
+        phone.tap("iv_left");
+        assertEquals("西瓜", study.tvName2.getText().toString());
+        // The text area plays the item now shown, not the first one.
+        phone.tap("ll_text");
+        assertNotNull(study.mediaPlayer);
+        assertTrue(phone.screen().contains("/files/voice/0/3.wav]"));
+    }
+
+    @Test
     public void failedLoadShowsRetryWhichLoadsAgain() throws Exception {
         // The API is stopped before opening so the load fails and the retry dialog shows; it is
         // started again before retry is tapped.
@@ -56,6 +83,30 @@
         StudyActivity study = openFirstPage();
         assertNotNull(phone.dialog());
         assertEquals("", study.tvName2.getText().toString());
+        assertEquals("", study.tvName3.getText().toString());
+        // Nothing was loaded, so there is no voice to list.
+        assertNull(study.mediaPlayer);
+        assertFalse(phone.screen().contains("[voice "));
+
+        Api.start();
+        phone.tap("bt");
+        phone.await(() -> study.tvName2.length() > 0);
+        assertEquals("苹果", study.tvName2.getText().toString());
+        assertNull(phone.dialog());
+    }
+
+    @Test
+    public void retryWhileApiIsStillDownShowsTheDialogAgain() throws Exception {
+        // Retry is tapped once while the API is still stopped, so the load fails again and a
+        // dialog must show again; the second retry, after the API is started, loads.
+        Api.stop();
+        StudyActivity study = openFirstPage();
+        assertNotNull(phone.dialog());
+
+        phone.tap("bt");
+        phone.await(() -> phone.dialog() != null);
+        assertEquals("", study.tvName2.getText().toString());
+        assertNull(study.mediaPlayer);
 
         Api.start();
         phone.tap("bt");
@@ -68,23 +119,23 @@
     public void emptyCategoryShowsNoNamesAndPlaysNothing() throws Exception {
         // Items come from a temporary file in which category 0 has none; the API is stopped in
         // finally even when an assertion fails.
-        Path items = Files.createTempFile("items", ".json");
-        Files.writeString(items, "{\"0\": []}");
-        Properties settings = new Properties();
-        settings.setProperty("items.file", items.toString());
-        Api.start(settings);
         try {
-            main();
-            phone.tapPage();
-            StudyActivity study = phone.top(StudyActivity.class);
-            // No name will appear here, so the banner's adapter being set marks the load as done.
-            phone.await(() -> study.flyBanner.pager.getAdapter() != null);
+            StudyActivity study = openWithItems("{\"0\": []}");
             phone.tap("ll_text");
             assertEquals("", study.tvName2.getText().toString());
             assertNull(phone.dialog());
             // Tapping the text area of an empty category plays nothing, and mediaPlayer stays
             // null.
             assertNull(study.mediaPlayer);
+
+            // The arrows have no item to move to, so they change nothing and play nothing.
+            phone.tap("iv_left");
+            phone.tap("iv_right");
+            assertEquals("", study.tvName2.getText().toString());
+            assertEquals("", study.tvName3.getText().toString());
+            assertNotNull(study.flyBanner.pager.getAdapter());
+            assertNull(phone.dialog());
+            assertNull(study.mediaPlayer);
         } finally {
             Api.stop();
         }
